Three demo steps put something in `result` that is not the answer to their data. The interleave report prints 0 as the maximum product of three numbers for 2, 5, 4, 7, 3, while the final value report prints 140 for the same list. The minimum/maximum step stores the text `1.toString(), 9.toString()`. The check for a palindrome after deleting one character always yields true, whatever the word is.

Each step should store the answer that follows from its data: 140 in both reports, `1, 9`, and a real true or false. The other printed lines should stay as they are.

The three faults have one thing in common. In each step the code works on some data, or appears to, and then assigns `result` a value that is not simply the outcome of that work. As `result` is printed straight afterwards in two of these steps, a reader of the output takes it as the computed answer. I want each of the three steps to assign what its data actually gives.

The clearest case is in `interleaveReport`. It declares the list 2, 5, 4, 7, 3, sets `result` to "0", loops over the list calling `number.toInt()` without using the value, and then sets `result` to 0 again. The next line prints "Maximum product of three numbers = 0". Nothing there ever multiplies anything, so no choice of list could change that line.

`finalValueReport` has the same list, the same idle loop and the same message, but it goes on to sort the values and take the larger of two products. Sorted, the list is 2, 3, 4, 5, 7. The three largest give 7 * 5 * 4 = 140, and the two smallest times the largest give 2 * 3 * 7 = 42, so it prints 140. The formula is right, and it is simply absent from the other report.

I could copy those lines into `interleaveReport`, but two copies that drift apart are exactly how one of them ends up printing 0. I prefer to move the calculation into a small private function, `maxProductOfThree`, and let both reports call it with their list. The explanation of why two products are compared moves with it. The idle loops and the "0" assignments then have no purpose and go away, because nothing reads `result` between them and the real assignment.

The function keeps both candidates, because the second one matters as soon as negatives appear. For -5, -4, 1, 2, 3 the three largest give only 6, while -5 * -4 * 3 gives 60, and 60 is correct. It still needs at least three elements, as the present calculation does, and I state that in its comment. Both callers pass five literals, so I see no reason to invent behaviour for shorter lists. The arithmetic stays in Int, just as it is now.

The minimum/maximum step has a string template slip. In `"$minM.toString(), $maxM.toString()"` only the simple names after the dollar signs are substituted, and `.toString()` is kept as literal text. With a minimum of 1 and a maximum of 9, `result` becomes "1.toString(), 9.toString()". The template already converts an Int to text, so `"$minM, $maxM"` is enough and gives "1, 9". Wrapping the calls in braces would give the same string with more noise.

The `println` that follows that assignment uses `minM` and `maxM` directly, so those two element lines do not change. The wrong text is still visible to anything that reads the shared `result` before the next step overwrites it. A later report in the call chain probably prints it at its start, so I expect one output line to change there, and I would confirm that when comparing the full output.

The palindrome step is less obvious, because its answer for "abcba" happens to be right. On a mismatch the code tries to skip the left character and sets `deletable` to 1 if that works. Otherwise it tries to skip the right character, but that second scan records no outcome. After all of this, `result` is assigned `true.toString()` unconditionally. The value of `deletable` never reaches the answer, so the step cannot say false.

Putting "abcda" in place of the literal shows it. The outer pair matches, then b and d differ at indices 1 and 3. Skipping the left one compares c with d and fails, skipping the right one compares b with c and fails, and `result` is still "true". With the new lines the pointers stop at 1 and 3, the two remainders are "cd" and "bc", neither equals its reverse, and `result` is "false". For "abcba" the pointers meet at index 2 and `result` stays "true".

I considered keeping the nested scans and only recording the second outcome. That would work, but it leaves three loops, an Int used as a flag and a variable declared far above its use, next to the counting sort arrays. Moving inward while the characters match and then comparing each of the two remainders with its own reverse says the same thing in far fewer lines. The flag becomes a Boolean declared where it is needed, so the early declaration has to go.

The bounds need some care. When the word has even length and every pair matches, `left` ends one past `right`, and `substring(left, right)` would throw. That is why the remainders are only taken while `left` is below `right`; otherwise the word is already a palindrome and the answer is true. An empty word takes the same route, as `right` starts at -1. For "ab" the remainders are "b" and "a", both palindromes, so the answer is true. The right pointer also starts from the length of the word instead of a fixed 4, so the literal can be changed safely.

A check on the output should pin down that both reports print "Maximum product of three numbers = 140", that the minimum/maximum step leaves "1, 9" in `result`, and that the palindrome step still yields "result = true" for "abcba". The false case needs a different word, so trying "abcda" and an even palindrome such as "abba" by hand is worthwhile. The signatures and return expressions of the reports need no change for any of this.

@@ -234,6 +234,19 @@
         return interleaveReport(d2.toInt().toString(), d2.toInt().toString()).toDouble() + (i + d2)
     }
 
+    /**
+     * Returns the largest product of any three of the values. The list needs at least three
+     * elements.
+     */
+    private fun maxProductOfThree(values: List<Int>): Int {
+        val sorted = values.sorted()
+        val last = sorted.size - 1
+        // Compares the three largest values with the two smallest times the largest; the second
+        // form matters when two large negatives multiply. Sorted [2,3,4,5,7] gives 7*5*4 = 140
+        // against 2*3*7 = 42, so the answer is 140.
+        return maxOf(sorted[last] * sorted[last - 1] * sorted[last - 2], sorted[0] * sorted[1] * sorted[last])
+    }
+
     private fun finalValueReport(d2: Double, l: Long): Double {
         // The value is doubled when above 1.0, halved otherwise, and then reversed by the factor
         // of 2. A d2 of 3.0 gives 6.0 and then 3.0, and 0.4 gives 0.2 and then 0.4. The printed
@@ -255,17 +268,7 @@
         println("result = $result")
         result = 0.toString()
         println(if (result == "0") "The points are collinear" else "The points are not collinear")
-        val list = listOf(2, 5, 4, 7, 3)
-        result = "0"
-        for (number in list) {
-            number.toInt()
-        }
-        val sortedList = list.sorted()
-        val last = sortedList.size - 1
-        // Compares the three largest values with the two smallest times the largest; the second
-        // form matters when two large negatives multiply. Sorted [2,3,4,5,7] gives 7*5*4 = 140
-        // against 2*3*7 = 42, so 140 is printed. The list needs at least three elements.
-        result = maxOf(sortedList[last] * sortedList[last - 1] * sortedList[last - 2], sortedList[0] * sortedList[1] * sortedList[last]).toString()
+        result = maxProductOfThree(listOf(2, 5, 4, 7, 3)).toString()
         println("Maximum product of three numbers = $result")
         val list3 = listOf(1, 2, 3, 4, 5)
         // The mean of 1..5 is 3.0, printed as "3.0".
@@ -612,7 +615,6 @@
         val arr = intArrayOf(2, 0, 1, 2, 1, 0, 2, 1, 0)
         val countArr = IntArray(3)
         val sortedArr = IntArray(9)
-        var deletable = 0
         for (value in arr) {
             countArr[value]++
         }
@@ -664,38 +666,24 @@
         println("The largest number in the list is: $result")
 
         // فحص إمكانية جعل النص متناظرا بحذف حرف واحد
+        val word = "abcba"
         var left = 0
-        var right = 4
-        // Compares "abcba" from both ends inward. Every pair matches (a–a, b–b), so the pointers
-        // meet at index 2, the mismatch branch never runs and deletable stays 0.
-        while (left < right) {
-            if ("abcba"[left] != "abcba"[right]) {
-                var low = left + 1
-                var high = right
-                while (true) {
-                    if (low >= high) {
-                        deletable = 1
-                        break
-                    }
-                    if ("abcba"[low] != "abcba"[high]) {
-                        break
-                    }
-                    low++
-                    high--
-                }
-                if (deletable == 0) {
-                    var other = right - 1
-                    while (left < other && "abcba"[left] == "abcba"[other]) {
-                        left++
-                        other--
-                    }
-                }
-                break
-            }
+        var right = word.length - 1
+        // Moves inward from both ends while the characters match. Every pair of "abcba" matches
+        // (a–a, b–b), so the pointers meet at index 2 and the result is true.
+        while (left < right && word[left] == word[right]) {
             left++
             right--
         }
-        result = true.toString()
+        var deletable = left >= right
+        // At a mismatch one of the two characters has to go, so the rest between the pointers must
+        // be a palindrome without the left or without the right one.
+        if (!deletable) {
+            val withoutLeft = word.substring(left + 1, right + 1)
+            val withoutRight = word.substring(left, right)
+            deletable = withoutLeft == withoutLeft.reversed() || withoutRight == withoutRight.reversed()
+        }
+        result = deletable.toString()
         // Adds l to PrintingSummer's return for the printed text, s1 and d2.
         val total = PrintingSummer.printAndSum(System.out, "result = $result", s1, d2) + l
         // Returns s2 parsed as a Double, plus total, plus primesReport called with l's text and l.
@@ -756,7 +744,7 @@
         var maxM = Int.MIN_VALUE
         // Single pass over the array, giving a minimum of 1 and a maximum of 9.
         intArrayOf(5, 3, 9, 7, 1, 2, 8, 4, 6).forEach { if (it < minM) minM = it; if (it > maxM) maxM = it }
-        result = "$minM.toString(), $maxM.toString()"
+        result = "$minM, $maxM"
         println(ArrayPrinter.print(System.out, "Minimum element in the array = $minM", maxM, "Maximum element in the array = "))
 
         // s1 must parse both as an Int and as a Long for the calls above. The return adds
@@ -812,12 +800,7 @@
     }
 
     private fun interleaveReport(s1: String, s2: String): String {
-        val list = listOf(2, 5, 4, 7, 3)
-        result = "0"
-        for (number in list) {
-            number.toInt()
-        }
-        result = 0.toString()
+        result = maxProductOfThree(listOf(2, 5, 4, 7, 3)).toString()
         println("Maximum product of three numbers = $result")
         // Indexes from 0 to s1 - 1 alternate between SquareAppender for even indices and
         // OddTermAdder for odd ones. A count of zero or less leaves the list empty.
